When a caller passes a value of the wrong type to this accessor, for example a String for the screen-reader-focusable flag or a Boolean for the pane title, the failure is a bare ClassCastException from the runtime. Its message does not say which accessibility property was being compared or written. The failure should still be a ClassCastException, but its message should name the property, the expected type and the type that actually arrived.

Today the accessor trusts its Object arguments and casts them directly. In H the Boolean kinds do `(Boolean) oldValue` after a null check, and the text kinds hand `(CharSequence) oldValue` straight to TextUtils.equals. In g each branch casts `value` inline before calling the ViewTagHelper or ViewTextHelper setter. When the type is wrong, the runtime throws a ClassCastException that only names the two classes, something like "java.lang.String cannot be cast to java.lang.Boolean". Several instances of this class probably share one call path and differ only in `kind`. The stack trace then shows only that H or g failed, not whether the problem was the heading, the pane title, the state description or the focusable flag.

The fix stays inside this class's own job of mapping a kind to a property and a value type. I will route every cast through two small checks, asBoolean and asText. Each one lets null or an instance of the expected type through unchanged and otherwise throws a ClassCastException. The message names the property, the kind number, the expected type and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException so that anything catching the current exception still works and the documented contract on g still holds in substance. A per-case check written inline in each switch branch would repeat the same three lines twelve times. Shared helpers plus one propertyName switch, mirroring the existing switches, keep the wording consistent.

Null has to behave exactly as before. In H a null Boolean still counts as false, because asBoolean returns null and the comparison still tests `!= null && flag`. In the text kinds TextUtils.equals still receives null and treats two nulls as equal. In g a null still reaches the setter as a null Boolean or CharSequence, just as `(Boolean) null` did. Only the non-null wrong-type path changes, and only in its message. Because Java switch cases share one scope, the two Boolean branches in H need distinct local names. The javadoc on g must be updated, since it currently says only that the value is cast. The comment on H stays true.

Take an accessor with kind 0. Calling H with oldValue "yes" and newValue Boolean.TRUE now throws ClassCastException with the runtime's generic cast message. After the change it throws ClassCastException with "screen-reader focusable (kind 0) expects a Boolean but got java.lang.String". Calling g with kind 1 and Boolean.TRUE now reads "accessibility pane title (kind 1) expects a CharSequence but got java.lang.Boolean". Calling H with kind 3, null and Boolean.FALSE still returns false.

A test should pin down three things. Every kind rejects the wrong type with a ClassCastException whose message contains the property name and the actual class. Null still compares as false for the Boolean kinds and equal for the text kinds. A correctly typed value still reaches the matching setter.

@@ -32,17 +32,17 @@
     public final boolean H(Object oldValue, Object newValue) {
         switch (this.kind) {
             case 0:
-                boolean valueBool = oldValue != null && (Boolean) oldValue;
-                boolean valueObj2Bool = newValue != null && (Boolean) newValue;
-                return valueBool != valueObj2Bool;
+                Boolean oldFlag = asBoolean(oldValue);
+                Boolean newFlag = asBoolean(newValue);
+                return (oldFlag != null && oldFlag) != (newFlag != null && newFlag);
             case 1:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                return !TextUtils.equals(asText(oldValue), asText(newValue));
             case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                return !TextUtils.equals(asText(oldValue), asText(newValue));
             default:
-                boolean valueBool2 = oldValue != null && (Boolean) oldValue;
-                boolean valueObj2Bool2 = newValue != null && (Boolean) newValue;
-                return valueBool2 != valueObj2Bool2;
+                Boolean oldHeading = asBoolean(oldValue);
+                Boolean newHeading = asBoolean(newValue);
+                return (oldHeading != null && oldHeading) != (newHeading != null && newHeading);
         }
     }
 
@@ -61,24 +61,56 @@
     }
 
     /**
-     * The value is cast to Boolean or CharSequence by kind, so a value of the other type throws
-     * ClassCastException.
+     * The value must be null or a Boolean or CharSequence according to kind. A value of the other
+     * type throws ClassCastException whose message names the property and the actual type.
      */
     @Override
     public final void g(View view, Object value) {
         switch (this.kind) {
             case 0:
-                ViewTagHelper.setScreenReaderFocusable(view, (Boolean) value);
+                ViewTagHelper.setScreenReaderFocusable(view, asBoolean(value));
                 return;
             case 1:
-                ViewTagHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
+                ViewTagHelper.setAccessibilityPaneTitle(view, asText(value));
                 return;
             case 2:
-                ViewTextHelper.setStateDescription(view, (CharSequence) value);
+                ViewTextHelper.setStateDescription(view, asText(value));
                 return;
             default:
-                ViewTagHelper.setAccessibilityHeading(view, (Boolean) value);
+                ViewTagHelper.setAccessibilityHeading(view, asBoolean(value));
                 return;
         }
     }
+
+    private String propertyName() {
+        switch (this.kind) {
+            case 0:
+                return "screen-reader focusable";
+            case 1:
+                return "accessibility pane title";
+            case 2:
+                return "state description";
+            default:
+                return "accessibility heading";
+        }
+    }
+
+    private Boolean asBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType("Boolean", value);
+    }
+
+    private CharSequence asText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw wrongType("CharSequence", value);
+    }
+
+    private ClassCastException wrongType(String expected, Object value) {
+        return new ClassCastException(propertyName() + " (kind " + this.kind + ") expects a "
+                + expected + " but got " + value.getClass().getName());
+    }
 }
